Saving an edited clipboard entry writes the new text over whichever entry is selected at the moment of saving. If an entry is inserted into the shared list while the editor is open, the selection may no longer point at the entry being edited. Then the wrong entry, and its stored copy, gets overwritten. Saving should always update the entry that was opened, wherever it now sits.

The edit command opens a plain editor on the text of the selected list entry. It keeps nothing about which entry that was. When Сохранить arrives, the save branch calls `list.getSelectedIndex()` again and reads `old` from that index. It then passes `old` to `MIDlet.replaceString` and calls `list.set` on that index. The comment there admits the weakness. It assumes the selection has not changed since the editor opened. The list is static and shared, though. Other code in the program puts text into it at index 0 (an info store inserting entries such as session notes), and that can happen while the editor is on screen. Whether a device moves the selection along with the shifted element or keeps the numeric index is up to the implementation. In the second case the save targets the neighbouring entry. If no selection is left at all, `getString(-1)` throws.

Take an example. The list holds "b", "a". The user selects index 1 ("a"), opens the editor and types "a2". Meanwhile "Сеанс: x" is inserted at 0, giving "Сеанс: x", "b", "a". If the selection stays at index 1, the current save reads `old` = "b", calls `replaceString("b", "a2")` and turns "b" into "a2", while "a" survives untouched. What I want is "Сеанс: x", "b", "a2", with `replaceString("a", "a2")`.

I remember the opened entry's text in an instance field when the editor is created. The box that opened the list is the editor's listener, so an instance field is enough. At save time the current selection is trusted only if it still holds that text. Otherwise I search the list for the first entry equal to it. Matching by text fits the way the stored copies are already matched by `replaceString`. If duplicates exist they hold identical text, so picking the first one is harmless. I considered remembering the index instead of the text. An insertion at 0 shifts the entry anyway, so the index is exactly what cannot be trusted.

If the original entry is not found at all, for instance because it was removed from elsewhere or the field is somehow null, I do not want to lose what the user typed or throw. In that case the text is stored and inserted at the top, the same as the Добавить command does. The unchanged-text case still does nothing, and the screen still returns to the list afterwards. The field is cleared once it has been read, so a stale value cannot leak into a later save. `old` is non-null whenever an index is found, because `equals(null)` never matches, so `old.equals(str)` is safe.

A test should open the editor on an entry, insert another string at index 0 of `libo.TextBox.list`, force the selection back to the old numeric index, and fire the save command. It should then check that the original entry now holds the edited text and that the neighbour is untouched. A second case should cover saving when the selection already points at the right entry. There the result must match today's behaviour.

@@ -14,6 +14,8 @@
  */
 public class TextBox extends javax.microedition.lcdui.TextBox implements CommandListener {
 	private CommandListener userListener;
+	// Text of the clipboard entry open in the editor, used to find it again on save.
+	private String editOriginal;
 
 	static {
 		MultiME.classLoaded("libo.TextBox");
@@ -114,6 +116,7 @@
 					int sel = list.getSelectedIndex();
 					if (sel >= 0) {
 						String str = list.getString(sel);
+						editOriginal = str;
 						// Room for 4096 more characters than the entry has, so a 10-character
 						// entry allows 4106.
 						javax.microedition.lcdui.TextBox editor = new javax.microedition.lcdui.TextBox("Изменить", str, str.length() + 4096, TextField.ANY);
@@ -127,11 +130,26 @@
 				return;
 			}
 			if (command == saveCommand) {
-				// Assumes the list selection has not changed since the editor opened.
+				// Entries may be inserted while the editor is open, so the selection is only
+				// trusted if it still holds the original text. Otherwise the entry is looked up.
+				String old = editOriginal;
+				editOriginal = null;
+				String str = ((javax.microedition.lcdui.TextBox) displayable).getString();
 				int sel = list.getSelectedIndex();
-				String str = ((javax.microedition.lcdui.TextBox) displayable).getString();
-				String old = list.getString(sel);
-				if (!old.equals(str)) {
+				if (sel < 0 || sel >= list.size() || !list.getString(sel).equals(old)) {
+					sel = -1;
+					for (int i = 0; i < list.size(); i++) {
+						if (list.getString(i).equals(old)) {
+							sel = i;
+							break;
+						}
+					}
+				}
+				if (sel < 0) {
+					// The original entry is gone; keep the edited text as a new entry.
+					MIDlet.storeString(str);
+					list.insert(0, str, null);
+				} else if (!old.equals(str)) {
 					MIDlet.replaceString(old, str);
 					list.set(sel, str, null);
 				}
